Reading blood oxygen history for a time window only works for a whole member today. When a member has worn more than one device, the samples of all devices come back mixed, and with a row limit the other devices can use up the rows the caller wanted. Please make it possible to read one device's samples for a member and time window from the local source, both in full and with a row limit, in the same time order as the existing window reads. Those existing reads must keep returning what they return now.

The local source has two window reads, getInfoList and getInfoListTimeLimit. Both take a memberId, a startTime and an endTime, and the second adds a limit. Neither signature has room for a device serial, and the comment in getInfoList describes a range query on the time field for one member with no row limit. So a caller drawing one device's history has to take every device's samples and sort them out afterwards.

For the unlimited read that is only wasteful. Take member m1 with samples at times 1000 and 2000 from device A and one at 1500 from device B, and a window from 0 to 3000. getInfoList returns all three, and a caller who wants device A discards the one at 1500. The answer is still recoverable, at the cost of loading rows that are thrown away.

With a limit it is worse, because the cut happens before the caller can filter. With the same samples and a limit of 2, getInfoListTimeLimit probably hands back 1000 and 1500, since the rows are ordered by time. Filtering that for device A leaves only 1000, although a second sample from A lies inside the window. Asking for more rows does not solve it in general, because the caller cannot know how many samples the other devices contributed. The serial therefore has to be part of the query, next to the member and the time range.

I add two reads, getDeviceInfoList and getDeviceInfoListTimeLimit, which mirror the two existing ones and take a deviceSerial after the memberId. Each matches memberId and serial, restricts time with between, and sorts on time with the flag set to true. For the example, the full read gives 1000 and 2000, and the read with limit 2 gives the same two rows, because B's sample never enters the selection. The limit goes to select as a separate argument rather than into the Query.

I considered letting the existing methods accept a serial where null means every device. That would change signatures other code relies on, and it would give null a special meaning that is easy to trigger by accident, with a missing serial quietly widening the result to the whole member. Separate methods keep the two questions apart: one asks about a member, the other about a device of that member. The serial is passed to equalTo as it comes, so the new reads never fall back to all devices.

The new methods carry no @Override, because BloodOxygenDataSource does not have them. That interface names BloodOxygenLocalDataSource as its local source in its DataSource annotation, so most callers probably reach this class through the interface or a repository above it. Exposing the reads there is a separate step, which also has to decide what a remote source should do. Until then they are usable by code that holds this class directly, and the method comment says so. Adding methods here leaves the interface's contract and its implementers alone.

The edges of the window deserve a check. I use the same between call on time that getInfoList uses, with startTime and endTime in the same positions, so whatever the library does with samples exactly on a bound holds for both kinds of read. A device without samples in the window should give an empty selection, though whether select returns an empty list or something else is up to the library. I also adjust the comment in getInfoList to say that it spans all of the member's devices, and the class comment to mention both scopes, so the difference is clear to someone choosing between them.

A test should store samples from two devices under one member, interleaved in time, plus one sample from another member with the same serial. It should pin down that the device read returns only the matching member and serial in time order, and that a limit of 2 yields two samples of the requested device even when another device's sample lies between them. It should also confirm that getInfoList still returns the samples of both devices for the same window.

@@ -2,7 +2,8 @@
  * Reads and writes raw blood oxygen samples in the local health realm. Each call builds its Query
  * inside a DbProcess callback, run through execute for reads or executeTransaction for writes,
  * with a session from newSession. Reads select by member, time range, device serial, the sync
- * field or sourceTag. Both save paths drop any sample for which Utils.isLeadTime returns true, log
+ * field or sourceTag. A time range read covers either all of a member's devices or a single one.
+ * Both save paths drop any sample for which Utils.isLeadTime returns true, log
  * the counts, and then insert or update the rest. clearList empties the table for every member.
  */
 package com.videogo.data.health.impl;
@@ -46,12 +47,30 @@
         return execute(new DbProcess<List<BloodOxygenInfo>>() {
             @Override
             public List<BloodOxygenInfo> process(DbSession session) {
-                // Range query on the time field for one member; this form has no row limit, so
-                // every matching sample is returned.
-                return session.dao(BloodOxygenInfo.class)
-                        .select(new Query()
-                                .between("time", startTime, endTime)
-                                .equalTo("memberId", memberId)
+                // Range query on the time field for one member, across all of the member's
+                // devices; this form has no row limit, so every matching sample is returned.
+                return session.dao(BloodOxygenInfo.class)
+                        .select(new Query()
+                                .between("time", startTime, endTime)
+                                .equalTo("memberId", memberId)
+                                .sort("time", true));
+            }
+        });
+    }
+
+    /**
+     * Time range read for a single device of the member, in the same order as getInfoList. Not
+     * part of BloodOxygenDataSource, so it is only reachable through this class.
+     */
+    public List<BloodOxygenInfo> getDeviceInfoList(String memberId, String deviceSerial, long startTime, long endTime) {
+        return execute(new DbProcess<List<BloodOxygenInfo>>() {
+            @Override
+            public List<BloodOxygenInfo> process(DbSession session) {
+                return session.dao(BloodOxygenInfo.class)
+                        .select(new Query()
+                                .equalTo("memberId", memberId)
+                                .equalTo("serial", deviceSerial)
+                                .between("time", startTime, endTime)
                                 .sort("time", true));
             }
         });
@@ -71,6 +90,26 @@
                                 .between("time", startTime, endTime)
                                 .sort("time", true)
                                 , limit);
+            }
+        });
+    }
+
+    /**
+     * Same as getDeviceInfoList with a row limit. Like that method, it is only reachable through
+     * this class.
+     */
+    public List<BloodOxygenInfo> getDeviceInfoListTimeLimit(String memberId, String deviceSerial, long startTime, long endTime, int limit) {
+        return execute(new DbProcess<List<BloodOxygenInfo>>() {
+            @Override
+            public List<BloodOxygenInfo> process(DbSession session) {
+                // The serial is part of the query, so samples from the member's other devices do
+                // not count towards limit.
+                return session.dao(BloodOxygenInfo.class)
+                        .select(new Query()
+                                .equalTo("memberId", memberId)
+                                .equalTo("serial", deviceSerial)
+                                .between("time", startTime, endTime)
+                                .sort("time", true), limit);
             }
         });
     }
